A user who has an event sheet checked out can only ever get their own pending copy of it. Looking the sheet up by key, by name or through a filter always swaps in the checked-out content, so there is no way to see what is currently checked in, for example to compare it with the edits before checking in.

Callers should be able to ask for the checked-in version by key, by name, or for all sheets matching a filter, whoever holds the checkout. Existing lookups must keep returning the pending copy.

The three ways this manager loads event sheets all end the same way. The key lookup fetches a form with getFormByKey, the name lookup uses getFormByName with form type 3, and the filter query uses getForms. Each then asks isCheckedOut about the form and, if the answer is yes, replaces it with what _retrieveCheckoutObject returns before any holder is created. The comment in the key lookup states the intent: the user holding the checkout sees their own pending edits.

That is the right default for an editor, but it is unconditional. The stored form is in hand for a moment, as the local result or as forms[i], and is then overwritten. Nothing in these methods lets a caller say that it wants the form as it was before the swap. The one person most interested in the difference between the checked-in sheet and the pending copy is the one person who cannot load the checked-in sheet through these lookups.

A concrete case makes this plain. Say key 4711 belongs to a sheet with checked-in content A, and the logged in user has it checked out with pending content B. Today the key lookup gets A from getFormByKey, isCheckedOut holds, getCheckoutFormByKey returns B, and the holder is built from B. A is thrown away. With the new lines the ordinary lookup still gives B, while the checked-in lookup for 4711 passes A straight to createObject.

The filter query shows the same thing in bulk. If a filter matches three sheets and only the second is checked out by the user, the present loop leaves the first and third entries alone and replaces the second with its checkout copy. The new loop does exactly that for the normal query. For the checked-in query all three entries stay as getForms delivered them, in the same order, and no checkout lookup is made for any of them.

The choice between the two versions is one decision made in three places, so I want it in one spot. A small private helper, _selectForm, takes the form and a flag: if the checked-in version is wanted, or the form is not checked out, it returns the form as it is; otherwise it goes to _retrieveCheckoutObject. That method keeps its fallback to the given form when the server has no checkout copy, so the normal path has the same outcomes as now.

I considered writing three separate loading methods that simply omit the swap. That would be less intrusive on the existing methods, but it would repeat the proxy calls, the form type 3 in the name lookup, the filter's object type switching and the catch blocks. The filter part in particular sets the type to 13 before the query, and a second copy of that is easy to get out of step. Moving the bodies into private methods with a flag keeps a single copy of each.

Another option is to go through the audit revisions. The event sheet chooser control already asks this manager for getAuditRevisions with Integer.MAX_VALUE days, so the newest checked-in state can probably be found in that list. It would mean loading every revision of a sheet to use one of them, and the caller would have to work out which entry is the right one. It also needs a key, so it does nothing for a name or a filter. A direct lookup is clearer.

I also do not want a mode on the manager, such as a setter that turns the swap off. ServerImpl creates the manager in a synchronized getter and keeps it in a field, so it is most likely shared by everything that works with that server. A switch flipped by one comparison view would change what every other lookup returns. Passing the choice with each call avoids this, and the flag stays private because a bare boolean reads badly at a call site. The public side is getCheckedInEventSheet for a key or a name and getCheckedInEventSheets for a filter.

The protected methods keep their signatures, since the superclass presumably calls them to fill its cache. They become one-line calls that pass false. The new public methods call the private ones directly and never put anything into the cache themselves. That matters, because a checked-in holder carries the content of the stored form under the sheet's own key, and if it took the place of the cached working object the user would seem to lose their pending edits. Whether creating a holder through ManagerSupport registers it anywhere still has to be checked; I expect not, because createEventSheetHolder adds its new holder to the cache in a separate step.

For the same reason the documentation of the new methods should say that the result is meant for reading and comparing. Saving such a holder could write the checked-in content over the pending copy. I could try to block that, but the holder has no marker I can rely on here, and a note at the method is proportionate to a lookup that callers choose deliberately.

The edge cases fall out of the existing behaviour. A key or name that matches nothing gives a null form; the helper returns null for it in both modes, because the checked-in mode returns its argument directly and isCheckedOut treats null as not checked out, as the comment in the key lookup says. createObject then turns it into a null result. A null filter still means all event sheets, because that substitution sits in the body both queries share. A sheet checked out by somebody else, or by nobody, gives the same content either way.

Errors stay as they are too. The shared bodies keep the catch blocks, so failures are logged under the existing retrieveObjectFromDB texts and converted by toAlleviaException. A failure in a checked-in lookup is therefore logged under those names as well. I accept that: changing the text for the existing lookups would be an unrequested difference, and threading a label through just for logging is not worth it.

A few comments have to follow the code. The closing markers that name the key, name and filter methods now sit at the end of the private ones, the remark above the loop must say that the swap applies only when the checked-in version is not wanted, and the class description should mention the two versions. The explanation of why the checkout copy wins belongs with the helper.

Tests should use a proxy that returns form A from the stored lookups and form B from getCheckoutFormByKey, with the checkout held by the logged in user. The ordinary lookups by key, name and filter must give B, and the checked-in ones A, without calling getCheckoutFormByKey at all. Further cases are an unknown key giving null, a sheet held by another user giving A both ways, and an ordinary lookup after a checked-in one still giving B, which pins down that the cached object is left alone. One thing to confirm against the server is which name getFormByName matches when the pending copy has been renamed; the new lookup takes whatever form that call finds.

@@ -29,6 +29,8 @@
 /**
  * API type manager for event sheets. This manager provides methods for  handling, and admining
  * operations on collections of eventsheet, objects.<br>
+ * The regular lookups give the user who has a sheet checked out the checked out version. The
+ * getCheckedIn... methods always give the checked-in version.
  *
  */
 public class EventSheetManager extends ObjectManager implements IAuditManager, IAccessControlManager
@@ -235,6 +237,22 @@
       return (result != null ? result : form);
    }
 
+   //
+   // Returns the form to create an object from: the given form itself if the checked-in version
+   // is wanted, otherwise the checked out version for the user who holds the checkout.
+   // A null form gives null.
+   //
+   private DForm _selectForm(DForm form, boolean checkedIn) throws Exception
+   {
+      if ( checkedIn || !isCheckedOut(form) )
+      {
+         return form;
+      }
+      // For the user holding the checkout, the checked-out copy replaces the stored
+      // version, so that user sees their own pending edits.
+      return _retrieveCheckoutObject(form);
+   }
+
 
    /**
     * Edits the kept object to match the given new content. Both objects must
@@ -261,18 +279,21 @@
      */
     protected Keyed retrieveObjectFromDB(long key) throws AlleviaException
     {
+       return _retrieveObject(key, false);
+    } // end of retrieveObjectFromDB(long)
+
+    //
+    // Retrieves the event sheet with the given key. The checkedIn flag tells whether the
+    // checked-in version is wanted even if the logged in user has the sheet checked out.
+    //
+    private Keyed _retrieveObject(long key, boolean checkedIn) throws AlleviaException
+    {
        try
        {
           DForm result = getServer().getProxyFactory().getObjectRetrievalProxy().getFormByKey(key, null);
-          // A key that matches no form gives null here, which isCheckedOut treats as not checked
-          // out and createObject turns into a null result.
-          if ( isCheckedOut(result) )
-          {
-              // For the user holding the checkout, the checked-out copy replaces the stored
-              // version, so that user sees their own pending edits.
-              result = _retrieveCheckoutObject(result);
-          }
-          return createObject(result);
+          // A key that matches no form gives null here, which _selectForm passes on and
+          // createObject turns into a null result.
+          return createObject(_selectForm(result, checkedIn));
        } // end try
 
        catch (Exception e)
@@ -280,7 +301,7 @@
            EventLog.logException(e, this, "retrieveObjectFromDB(" + key + ")");
            throw toAlleviaException(e);
        } // end catch (Exception e)
-    } // end of retrieveObjectFromDB(long)
+    } // end of _retrieveObject(long, boolean)
 
     /**
      * Retrieves and returns the requested object from the database.
@@ -292,24 +313,29 @@
      */
 	protected Keyed retrieveObjectFromDB(String name) throws AlleviaException
     {
+       return _retrieveObject(name, false);
+    } // end of retrieveObjectFromDB(String)
+
+    //
+    // Retrieves the event sheet with the given name. The checkedIn flag tells whether the
+    // checked-in version is wanted even if the logged in user has the sheet checked out.
+    //
+    private Keyed _retrieveObject(String name, boolean checkedIn) throws AlleviaException
+    {
        try
        {
           // The form type 3 used in this lookup matches the type saveToDB forces on every stored
           // sheet.
           DForm result = getServer().getProxyFactory().getObjectRetrievalProxy().getFormByName(
                name, 3, null);
-          if ( isCheckedOut(result) )
-          {
-              result = _retrieveCheckoutObject(result);
-          }
-          return createObject(result);
+          return createObject(_selectForm(result, checkedIn));
        }
        catch (Exception e)
        {
            EventLog.logException(e, this, "retrieveObjectFromDB(" + name + ")");
            throw toAlleviaException(e);
        } // end catch (Exception e)
-    } // end of retrieveObjectFromDB(String)
+    } // end of _retrieveObject(String, boolean)
 
 
     /**
@@ -507,6 +533,16 @@
     * @throws  AlleviaException
     */
     protected Vector retrieveObjectsFromDB(Filter filter)
+        throws AlleviaException
+    {
+        return _retrieveObjects(filter, false);
+    } // end of retrieveObjectsFromDB(Filter)
+
+    //
+    // Retrieves the event sheets matching the filter. The checkedIn flag tells whether the
+    // checked-in versions are wanted even for sheets the logged in user has checked out.
+    //
+    private Vector _retrieveObjects(Filter filter, boolean checkedIn)
 
         throws AlleviaException
     {
@@ -521,14 +557,12 @@
         {
            dfilter.setObjectType((short) 13);
           DForm[] forms = getServer().getProxyFactory().getObjectRetrievalProxy().getForms(dfilter, null);
-          // Each checked-out form is replaced in the array before the objects are created, so the
-          // holders for the current user's checkouts carry the checked-out content.
+          // Unless the checked-in versions are wanted, each checked-out form is replaced in the
+          // array before the objects are created, so the holders for the current user's checkouts
+          // carry the checked-out content.
           for (int i=0; i < forms.length; i++)
           {
-            if ( isCheckedOut(forms[i]) )
-            {
-                forms[i] = _retrieveCheckoutObject(forms[i]);
-            }
+            forms[i] = _selectForm(forms[i], checkedIn);
           }
           return createObjects(forms);
         }
@@ -545,7 +579,48 @@
         }
 
 
-    } // end of retrieveObjectsFromDB
+    } // end of _retrieveObjects(Filter, boolean)
+
+
+    /**
+     * Retrieves the checked-in version of an event sheet, even if the logged in user has
+     * the sheet checked out.
+     * <p>
+     * Note: the result is read from the database and is not added to the cache. It is meant for
+     * reading and comparing; saving it may overwrite the pending changes of the checkout.
+     * @param   key     the key of the event sheet in the database
+     * @return  the checked-in event sheet or null if no such sheet exists in the database
+     * @throws  AlleviaException
+     */
+    public EventSheetHolder getCheckedInEventSheet(long key) throws AlleviaException
+    {
+        return (EventSheetHolder) _retrieveObject(key, true);
+    }
+
+    /**
+     * Retrieves the checked-in version of an event sheet, even if the logged in user has
+     * the sheet checked out. The notes for the lookup by key apply here as well.
+     * @param   name    the name of the event sheet in the database
+     * @return  the checked-in event sheet or null if no such sheet exists in the database
+     * @throws  AlleviaException
+     */
+    public EventSheetHolder getCheckedInEventSheet(String name) throws AlleviaException
+    {
+        return (EventSheetHolder) _retrieveObject(name, true);
+    }
+
+    /**
+     * Retrieves the checked-in versions of all event sheets matching the filter, including
+     * those the logged in user has checked out. The notes for the lookup by key apply here
+     * as well.
+     * @param   filter  specifies the desired event sheets, null for all event sheets
+     * @return  Vector of EventSheetHolder objects
+     * @throws  AlleviaException
+     */
+    public Vector getCheckedInEventSheets(Filter filter) throws AlleviaException
+    {
+        return _retrieveObjects(filter, true);
+    }
 
 
     public EventSheetHolder createEventSheetHolder(String name)
